The shared download helper in the attachment tests asks for a full block on every read, including the last one, so it reads past the end of the file and only works if the server quietly cuts the final block short. A granted block size of zero would also hang both block loops forever. The reads should stay within the file, each block's length should be checked, and a useless grant should fail fast.

Today `download` opens a download and loops from offset 0 while the offset is below `begin.getSize()`, stepping by `begin.getBlockSize()`. Every `readBlock` call passes `begin.getBlockSize()` as the length, even on the last pass. The comment above the call admits the weakness: the joined bytes match the file only if the server trims the final block itself. A server that answers a read past the end with a fault, or pads it, breaks every test that goes through `download`. That includes the upload round trip and both PDF rendering tests, and the failure would look like a server or PDF bug rather than a helper bug. The helper also never checks that a block came back with the length it asked for. A short block is only caught indirectly, by the whole-file MD5 at `endDownload`, which gives a poor message.

The fix is to request `Math.min(blockSize, size - offset)` on each read, as the upload test already does with `Math.min` when it cuts blocks. I also assert that each returned block has exactly that length, and that the total collected equals the size `beginDownload` reported. I could keep asking for full blocks and trim the returned data locally, but that would hide a server that returns the wrong amount. A test should pin the length down, not paper over it.

The second problem is termination. If the server grants a block size of zero, `offset += begin.getBlockSize().longValue()` never advances and `download` spins forever. A negative grant would behave just as badly. The upload test has the same shape: it checks that `maxBlockSize < file.length` but not that it is positive, so a zero from `beginUpload` would loop forever writing empty blocks at offset 0. Both loops get an up-front assertion that the granted size is greater than zero, so a bad grant fails at once with the value in the message.

Take the case the comment already uses: a 150000-byte file and a grant of 40000. Today the helper reads (0, 40000), (40000, 40000), (80000, 40000) and (120000, 40000), and the last read reaches 10000 bytes past the end. With the change, the last call asks for 30000 bytes and expects exactly 30000 back. The total is then checked against 150000 before the MD5 from `endDownload` is compared. With a grant of 0, today's code never returns. The new code fails on the positivity assertion before the first read. For a file smaller than one block, the single read asked for a full block, so it now asks only for the file's length.

No check is dropped. The per-block MD5, the whole-file MD5 against `endDownload`, and the returned bytes all stay as they are, and callers of `download` get the same byte array. I rewrite the comment that described the old full-block read so it describes the clamped last read, and I keep the example numbers consistent with it.

@@ -43,15 +43,22 @@
         // If the server grants 40000 for a 150000-byte file, the loop reads at offsets 0, 40000,
         // 80000 and 120000.
         BeginDownloadResponse begin = port.beginDownload(attachmentId, BigInteger.valueOf(40000));
+        long size = begin.getSize().longValue();
+        long blockSize = begin.getBlockSize().longValue();
+        // A granted size of zero or less would never advance the offset.
+        assertTrue(blockSize > 0, "granted block size " + blockSize);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (long offset = 0; offset < begin.getSize().longValue(); offset += begin.getBlockSize().longValue()) {
-            // Every read asks for a full block, including the last one, so the joined bytes match
-            // the file only when the server cuts the final block at the end (30000 bytes in the
-            // example above).
-            ReadBlockResponse block = port.readBlock(attachmentId, BigInteger.valueOf(offset), begin.getBlockSize());
+        for (long offset = 0; offset < size; offset += blockSize) {
+            // The last read asks only for the bytes that remain (30000 in the example above), so
+            // no read reaches past the end, and every block must come back with exactly the
+            // length asked for.
+            long length = Math.min(blockSize, size - offset);
+            ReadBlockResponse block = port.readBlock(attachmentId, BigInteger.valueOf(offset), BigInteger.valueOf(length));
+            assertEquals(length, block.getData().length);
             assertEquals(md5(block.getData()), block.getMd5());
             bytes.write(block.getData());
         }
+        assertEquals(size, bytes.size());
         assertEquals(md5(bytes.toByteArray()), port.endDownload(attachmentId));
         return bytes.toByteArray();
     }
@@ -70,6 +77,8 @@
         // The granted maximum must be below the file length so that the loop writes more than one
         // block; Math.min clamps the last block to the bytes that remain.
         int maxBlockSize = port.beginUpload("exhibit.bin", BigInteger.valueOf(file.length)).intValue();
+        // A granted size of zero or less would never advance the offset.
+        assertTrue(maxBlockSize > 0, "granted block size " + maxBlockSize);
         assertTrue(maxBlockSize < file.length);
         for (int offset = 0; offset < file.length; offset += maxBlockSize) {
             byte[] block = Arrays.copyOfRange(file, offset, Math.min(file.length, offset + maxBlockSize));
